The IP route protocol values are spelled out twice: every code and name pair appears once for looking up a name by its number and again for looking up a number by its name. The two lists agree today, but nothing makes them agree, so a correction or a new protocol entered in only one of them would give a value that works in one direction and fails in the other. State each protocol once and have both lookups follow from it. The set of codes and names, the exact spelling and all lookup results must stay the same.

The static initializer fills two tables with the same fourteen facts. First intTable receives each Integer code with its name, then stringTable receives each name with its Integer code. That makes twenty-eight statements for fourteen protocols, and the second half is only the first half turned around. I compare them pair by pair and they match, so there is no wrong value to repair. The weakness is that the match depends entirely on whoever touches the list remembering to touch it twice.

The cost shows when I imagine a slip. If someone changes the code for "ggp" in the first group and forgets the second, the code resolves to a name, but the name resolves back to a different code. If someone enters a fifteenth protocol only in intTable, its number is accepted while its name is missing from stringTable. Both slips compile cleanly, and the two halves sit far enough apart that a reader can miss them.

I want one statement per protocol that carries both the code and the name, and one small method that writes the pair to both tables. That method, addProtocol, builds a single Integer from the code, puts it into intTable as the key and into stringTable as the value. A mismatch between the two directions then cannot come from the initializer, because there is no second place to get it wrong.

An alternative is to keep the intTable statements and fill stringTable by looping over intTable afterwards. It would remove the repetition too, but it needs an enumeration and casts on these raw Hashtables, and it would insert the names in whatever order the first table yields. An array of names indexed by code is shorter still, yet it hides the number of each protocol in its position, and a name inserted in the middle would silently shift all those after it. Explicit pairs keep each code readable next to its name.

I keep the present sequence, starting with 9 "is-is" and ending with 11 "ciscoIgrp", even though numeric order would look tidier. Both groups already use that sequence, so each table gets its entries in exactly the order it gets them now. This matters a little because IpRouteEntry creates its field with the constructor that takes no argument, and the base class probably picks a starting value from the table in that case. With the insertion order unchanged I do not have to argue about how iteration might move.

Two inputs show the equivalence. Under the present lines intTable maps 13 to "ospf" through one statement and stringTable maps "ospf" to 13 through another; under the new lines the single call with 13 and "ospf" produces both entries. For a value outside the list, 15 is a key in neither version of intTable, and "IS-IS" is a key in neither version of stringTable, since only "is-is" is ever stored. The remark about exact matching and hyphens therefore remains true, and I keep it above the list of pairs.

The method has to be static, because the initializer calls it before any instance exists, and both tables must already be created at that point. They are, since stringTable is declared directly above the initializer and the field comment already covers why the maps are static. I make the method private: nobody outside should be able to extend the legal values through it, and a private method takes no part in Java's default serial version computation, should objects of this type be serialized. The tables themselves keep their names and their protected access.

The comments need to follow as well. The opening description should say that each code and name is listed once, and the field comment should say that the two maps mirror each other and why. A useful test would check that both tables hold fourteen entries, that every code from 1 to 14 leads to a name and that name leads back to the same code, and that a few fixed pairs such as 1 "other" and 14 "bgp" hold, because a round trip alone would not notice a pair that is wrong in both directions.

@@ -2,7 +2,7 @@
  * Represents an IP route's routing protocol as one of fourteen consecutive integer codes, from 1
  * "other" to 14 "bgp", validated by the Enumerated base class. Each constructor forwards to
  * Enumerated, which looks the value up through getIntTable or getStringTable. The two static
- * tables filled in the initializer below are the only source of legal values.
+ * tables are the only source of legal values; the initializer below lists each code and name once.
  */
 package sun.serengeti.snmp;
 
@@ -21,43 +21,28 @@
     
     /**
      * Static so that the map exists before Enumerated's constructor invokes getIntTable on a
-     * half-built instance.
+     * half-built instance. addProtocol writes each pair to both maps, so they mirror each other.
      */
     protected static Hashtable intTable = new Hashtable() ;
     protected static  Hashtable stringTable = new Hashtable() ;
 
     static {
-          intTable.put(new Integer(9), "is-is") ;
-          intTable.put(new Integer(5), "egp") ;
-          intTable.put(new Integer(4), "icmp") ;
-          intTable.put(new Integer(8), "rip") ;
-          intTable.put(new Integer(10), "es-is") ;
-          intTable.put(new Integer(3), "netmgmt") ;
-          intTable.put(new Integer(14), "bgp") ;
-          intTable.put(new Integer(1), "other") ;
-          intTable.put(new Integer(13), "ospf") ;
-          intTable.put(new Integer(12), "bbnSpfIgp") ;
-          intTable.put(new Integer(7), "hello") ;
-          intTable.put(new Integer(6), "ggp") ;
-          intTable.put(new Integer(2), "local") ;
-          intTable.put(new Integer(11), "ciscoIgrp") ;
-        
           // The String constructor matches names exactly, hyphens included, so "is-is" maps to 9
           // while "isis" or "IS-IS" is not found.
-          stringTable.put("is-is", new Integer(9)) ;
-          stringTable.put("egp", new Integer(5)) ;
-          stringTable.put("icmp", new Integer(4)) ;
-          stringTable.put("rip", new Integer(8)) ;
-          stringTable.put("es-is", new Integer(10)) ;
-          stringTable.put("netmgmt", new Integer(3)) ;
-          stringTable.put("bgp", new Integer(14)) ;
-          stringTable.put("other", new Integer(1)) ;
-          stringTable.put("ospf", new Integer(13)) ;
-          stringTable.put("bbnSpfIgp", new Integer(12)) ;
-          stringTable.put("hello", new Integer(7)) ;
-          stringTable.put("ggp", new Integer(6)) ;
-          stringTable.put("local", new Integer(2)) ;
-          stringTable.put("ciscoIgrp", new Integer(11)) ;
+          addProtocol(9, "is-is") ;
+          addProtocol(5, "egp") ;
+          addProtocol(4, "icmp") ;
+          addProtocol(8, "rip") ;
+          addProtocol(10, "es-is") ;
+          addProtocol(3, "netmgmt") ;
+          addProtocol(14, "bgp") ;
+          addProtocol(1, "other") ;
+          addProtocol(13, "ospf") ;
+          addProtocol(12, "bbnSpfIgp") ;
+          addProtocol(7, "hello") ;
+          addProtocol(6, "ggp") ;
+          addProtocol(2, "local") ;
+          addProtocol(11, "ciscoIgrp") ;
         
     }
 
@@ -107,4 +92,13 @@
         return stringTable;
     }
 
+    /**
+     * Records one protocol in both tables, so that its code and its name always agree.
+     */
+    private static void addProtocol(int code, String name) {
+        Integer key = new Integer(code) ;
+        intTable.put(key, name) ;
+        stringTable.put(name, key) ;
+    }
+
 }
